When an existing category is opened for editing and the user backs out with the back key or a touch outside, the dialog always asks whether to register, even if nothing was touched. The only condition is that the name field is not empty, and an edited record always has a name. Every look at a record therefore ends with a pointless confirmation. The question should appear only when something really differs from what the dialog first showed. That means the name, sort number, icon, initial value, increment, unit or description. New records should keep prompting as they do today.

Today `cancel()` decides whether to show the "register?" confirmation with a single test: is `edittextItem` non-empty? That test was evidently written with new records in mind. There the name starts empty, and typing one is a fair sign that the user has entered something worth keeping. In edit mode the name comes from the loaded record, so the test is true from the moment the dialog opens. The back key or an outside touch then always raises the prompt, even when the user only opened the record to look at it.

The host opens this dialog in both modes. It passes `mBunrui.getRowid()` to edit and `null` to create. Both paths matter in practice, so the edit-mode annoyance is not a corner case.

What is missing is any memory of the starting state. The dialog fills its widgets in `outInfo()` from `mBunrui` and afterwards reads them back when saving. To know whether the user changed anything, I need to record what the widgets held right after `outInfo()` ran, and compare against that when closing.

I take the snapshot from the widgets, not from the `Bunrui` fields. For a new record `getName()` and the others may be null or empty. `setText` turns null into an empty string, so the widget text is the normalised form that later comparisons will also see. The icon is the exception. It has no text widget, and `execMark` writes the chosen icon name straight into `mBunrui`, so I snapshot `mBunrui.getIcon()` and compare against the same getter later.

The snapshot must be taken after `outInfo()`, because `outInfo()` replaces an empty icon with "komoku_toroku". If I recorded the icon before that, every record without an icon would count as changed at once. So the snapshot call goes directly after the `outInfo()` call at the end of `onCreate`, with a comment saying why the order matters.

I considered storing one concatenated string of all values and comparing that. Separate fields are clearer and avoid any chance of two different combinations joining into the same string. The cost is a handful of private fields, all local to this class, and no caller can see them.

The close condition becomes "name is non-empty and something changed". Keeping the name requirement preserves today's behaviour in the cases that already worked. For a new record the original name is "", so a non-empty name already implies a change, and the prompt appears exactly as before. In edit mode, if the user clears the name, `checksave` would refuse to save anyway; today the dialog simply dismisses in that situation, and it will continue to. The only case that changes is edit mode with the name present and nothing else touched: that now dismisses quietly instead of asking.

I considered making the "やめる" cancel button prompt too, but it is an explicit discard action. Asking "register?" after the user chose to quit would be odd. It keeps dismissing directly. The add and modify buttons are also left alone. They still validate, save and report the rowid through `setListBunrui`, because skipping the save when nothing changed would also skip the nocode assignment and default filling done in `setBunrui`.

The comparison is plain text. A sort number shown as "3" and retyped as "03" counts as a change. The record would be stored identically in that case, but asking once more is harmless. It is also more honest than guessing at numeric equivalence, given that `save()` falls back to 999 for non-numeric input.

Several change paths still compare correctly. Typing and then deleting characters returns the text to its original value and counts as unchanged. Picking the same icon again in the mark dialog sets the same name and counts as unchanged. A calculator result written through `execCalc` counts as changed only if the new text differs from the original button text.

Take the first example: an existing record named "Walk", sort "3", initial value "0", increment "1". The user opens it and presses back. Under the present lines the name is non-empty, so the registration prompt appears. Under the new lines every widget still matches its snapshot, so `isChanged()` is false and the dialog dismisses without a question.

In the second example the user instead picks a new initial value of "5" in the calculator and presses back. The present code prompts, and so does the new code, because the initial-value button text "5" differs from the recorded "0".

For a new record where the user types "Run" and presses back, both versions prompt. With nothing typed, both simply dismiss.

The class header comment and the javadoc on `cancel()` describe when the prompt appears. Both need to mention the change test, or they would go on claiming the prompt depends on the name alone. The remaining comments stay true. A test should open an existing record and cancel without edits, expecting no confirmation. It should then change one field at a time, including the icon via `execMark` and a number via `execCalc`, and expect the confirmation each time. Finally it should confirm that a new record with a typed name still prompts.

@@ -5,6 +5,8 @@
  * DialogMark through execMark, and the numbers come back from DialogCalc through execCalc. Saving
  * runs checksave and then save, which persists through BunruiDao, and then reports the rowid to
  * the host through setListBunrui. The host context must therefore be a DayEditActivity.
+ * Backing out with back or an outside touch asks whether to register only when a name is present
+ * and something differs from what the dialog showed when it opened.
  */
 package info.androidx.cutediarymf;
 
@@ -77,6 +79,18 @@
 	private BunruiDao mBunruiDao;
 	private DayeventDao mDaypetDao;
 
+	/**
+	 * What the widgets held right after outInfo, that is the loaded record or the blank form of a
+	 * new one. cancel compares the current widgets with these to decide whether to ask anything.
+	 */
+	private String mOrgName;
+	private String mOrgSort;
+	private String mOrgIcon;
+	private String mOrgInival;
+	private String mOrgZogen;
+	private String mOrgTani;
+	private String mOrgSelei;
+
 	public DialogBunruiEdit(Context context) {
 		super(context);
 		mContext = context;
@@ -163,6 +177,10 @@
 		// into the widgets.
 		outInfo();
 
+		// Taken after outInfo, so the default icon it fills in and the loaded values count as
+		// unchanged.
+		keepOriginal();
+
 	}
 
 
@@ -190,6 +208,54 @@
 		//説明
 		mEditSelei.setText(mBunrui.getSelei());
 
+	}
+
+	//初期状態の保存
+	private void keepOriginal() {
+		mOrgName = edittextItem.getText().toString();
+		mOrgSort = mEditTextSort.getText().toString();
+		// The icon has no text widget; execMark writes it into mBunrui, so it is read from there.
+		mOrgIcon = mBunrui.getIcon();
+		mOrgInival = mBtnInival.getText().toString();
+		mOrgZogen = mBtnZogen.getText().toString();
+		mOrgTani = mEditTani.getText().toString();
+		mOrgSelei = mEditSelei.getText().toString();
+	}
+
+	/**
+	 * Compares every field with the values kept by keepOriginal. The comparison is on the text as
+	 * shown, so "3" and "03" as a sort number count as different.
+	 */
+	private boolean isChanged() {
+		//項目名
+		if (!edittextItem.getText().toString().equals(mOrgName)) {
+			return true;
+		}
+		//Sort
+		if (!mEditTextSort.getText().toString().equals(mOrgSort)) {
+			return true;
+		}
+		//アイコン
+		if (!mBunrui.getIcon().equals(mOrgIcon)) {
+			return true;
+		}
+		//初期値
+		if (!mBtnInival.getText().toString().equals(mOrgInival)) {
+			return true;
+		}
+		//増減
+		if (!mBtnZogen.getText().toString().equals(mOrgZogen)) {
+			return true;
+		}
+		//単位
+		if (!mEditTani.getText().toString().equals(mOrgTani)) {
+			return true;
+		}
+		//説明
+		if (!mEditSelei.getText().toString().equals(mOrgSelei)) {
+			return true;
+		}
+		return false;
 	}
 
 	//iconアイコン選択の処理
@@ -267,15 +333,16 @@
 	};
 
 	/**
-	 * This is reached by back or outside-touch cancellation. If a name was typed, the user is
-	 * asked whether to register it; OK validates and saves like the add button and stays open with
-	 * a toast when invalid, while No closes without saving.
+	 * This is reached by back or outside-touch cancellation. If a name is present and anything
+	 * differs from what was shown on opening, the user is asked whether to register it; OK
+	 * validates and saves like the add button and stays open with a toast when invalid, while No
+	 * closes without saving. With no change, or with an empty name, the dialog simply closes.
 	 */
 	@Override
 	public void cancel() {
 
-		//入力されたデータがあるか
-		if (!edittextItem.getText().toString().equals("")) {
+		//入力されたデータがあるか、変更されたか
+		if (!edittextItem.getText().toString().equals("") && isChanged()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
 			builder.setTitle(R.string.app_name);
 			builder.setMessage(R.string.registqa);
